Code holding a set of connection type keys cannot ask a key whether it stands for a given connection type, direction and target item type. It has to compare the three values itself, and it is easy to forget one. A key should answer that directly, leaving existing behaviour unchanged.

The class declares no equals or hashCode, as its own comment says, so a set of these keys treats two instances as duplicates only when they are the same object. Both IRConnectionTypeHib and IREntityTypeForKeyTypeHib accept a Set of these keys, so code that wants the entry for a certain connection has to walk the set and compare connection type, direction and target item type by hand. Leaving out the direction is the likely slip, and it would confuse a key with its reverse.

I want the key to answer the question itself, through a matches method taking those three values. Defining equals would also make them comparable, but it would change what counts as a duplicate in the existing sets, and these fields have setters, so a hash based on them could change while the key sits in a set. A separate query leaves set membership alone. It ignores the id, because a caller searching by meaning does not know it, and the owning entity type, which is normally settled by whose set is being searched.

The direction is a plain byte, so I compare it exactly and give no value a special meaning. The two types go through Objects.equals, which copes with null and respects any equals those classes declare; if they declare none, it comes down to identity, so callers should probably pass instances from the same session. That still has to be checked. A null target matches only a key whose target is null; treating it as "any target" would hide real differences.

Take a key with connection type A, direction 1 and target T. Today a caller can only read the values and compare them. With the method, asking for A, (byte) 1 and T gives true, while A, (byte) 0 and T gives false, as does A, (byte) 1 and null. A test should pin down those three cases, a null target on both sides, and two keys that differ only in id both matching.

@@ -4,6 +4,7 @@
 import com.lanvilin.dal.vo.ir.IRItemTypeVO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Declares no equals or hashCode, so in the connectionTypeKeys set of IREntityTypeForKeyTypeHib
@@ -91,6 +92,22 @@
 		this.targetItemType = (IRItemTypeHib) targetItemType;
 	}
 
+	/**
+	 * Tells whether this key stands for the given connection type, direction and target item
+	 * type. The id and the owning entity type are not compared. A null argument matches only
+	 * when the corresponding value of this key is null as well.
+	 *
+	 * @param connectionType the connection type to look for
+	 * @param toItem the direction, compared exactly with the value of this key
+	 * @param targetItemType the type of the item at the target end
+	 * @return true if all three values match
+	 */
+	public boolean matches(IRConnectionTypeVO connectionType, byte toItem, IRItemTypeVO targetItemType) {
+		return this.toItem == toItem
+			&& Objects.equals(this.connectionType, connectionType)
+			&& Objects.equals(this.targetItemType, targetItemType);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
